The callback that handles the add-address result does too much inline. Its success branch decrypts, parses, casts, converts and posts in one run with throwaway locals. Its failure branch builds a stand-in response around a bare "-3" and then repeats the same posting line. That makes it hard to see that both branches do the same thing: produce a ProfileResponse and announce it.

Simplify this so each branch reads as a single step, the posting lives in one place and the failure code has a name. Subscribers must receive the same events, and malformed payloads must fail as they do now.

The two branches of the callback in callApisMethod have the same shape, but the code hides it. Each ends up with a ProfileResponse and hands it to EventBus.getDefault().post. In success, that point comes only after a decrypt call, a parser, a JsonObject declared before it has a value, a Gson instance, an assignment with a cast and a conversion. In failure, it comes after an empty response is given a StatusNode. A reader has to go through both bodies to learn that the outcome differs only in how the response is made.

There are two smaller irritations. The posting line appears twice, so any change to how the result is announced has to be made twice and kept in step. The "-3" is also a bare literal inside a constructor call, explained only by a comment that repeats the number. A subscriber tells the outcomes apart by the status node, so this value is part of what the class promises, and it deserves a name near the top of the class.

I split the work along the line the code already suggests: one private method turns a GenericResponse into a ProfileResponse, one builds the response for a failed call, and one posts. Each callback method then becomes a single nested call. The comments about the d field, the cast and the missing body move to the methods they describe, where they can serve as method comments instead of interrupting the callback.

I consider going further in the success branch by giving the decrypted string straight to Gson, which would remove the JsonParser step altogether. It looks equivalent but is not. With an array at the top level, the present cast throws ClassCastException, while Gson reading the string directly as a ProfileResponse would report a JsonSyntaxException. With an empty string, the parser yields a JSON null and the cast fails, while Gson would return null and the code would carry on to post it. This is meant to be a simplification with no visible effect, so the parse and the cast both stay; only the separate parser, gson and jsonObject declarations collapse.

Pulling the anonymous callback out into a named class is another option, but it buys little. It would still hold the same two methods, and the clutter is in their bodies, not in where the callback is declared. I also leave the shared base class alone. Sibling interactors probably decrypt and parse in a similar way, but that has to be checked before anything is lifted up there, and this class can be tidied without waiting for it. Because the base class might already use a general method name, I pick fairly specific ones: readAddAddressResponse, buildFailedCallResponse and postProfileResponse.

Two payloads show that the success side holds. If the decrypted text is {}, the present lines parse it to an empty JsonObject, convert that to a ProfileResponse with nothing filled in from the payload, and post it; the new method returns the same kind of object and the callback posts it once. If the decrypted text is [], the present cast throws ClassCastException before anything is posted. In the new form the cast sits in readAddAddressResponse, which runs as the argument of postProfileResponse, so the exception still leaves success before the bus is touched.

On the failure side, any Throwable today leads to a fresh ProfileResponse whose status node is built from "-3" and an empty string. The new constant FAILED_CALL_STATUS holds exactly "-3", the second argument stays empty, and the response is still created anew for each failure. That matters because a subscriber may hold on to the event or alter it, so I do not turn the failure response into a shared instance. The error itself is ignored now and stays ignored, since reporting it would be a change in behaviour.

Nothing that callers use moves. The presenter for editing addresses constructs the interactor and calls setAddressInfo, and that setter keeps its signature; the new methods and the constant are all private. Every type the new methods need is already used by the present callback, so the imports stand as they are. The opening comment of the class does need adjusting: its statement about both paths posting one event type remains right, but it should now point to the methods that do the work.

A test should pin the outcomes rather than the private methods. With a subscriber registered on the default bus, an object payload should deliver exactly one ProfileResponse, a failed call should deliver exactly one whose status node carries "-3" and an empty second value, and an array payload should throw ClassCastException and deliver nothing. Those three cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Sends a new delivery address to the server and reports the outcome through the default EventBus.
  * A caller stores the address with setAddressInfo, fillJSONToPostRequestItem copies its six fields
  * into the request body, and callApisMethod starts the addNewDeliveryAddress call asynchronously.
- * Both the success and the failure path post a ProfileResponse, so a subscriber gets one event
- * type either way and tells the two apart by its status node.
+ * The callback only picks the outcome: readAddAddressResponse or buildFailedCallResponse makes a
+ * ProfileResponse of it and postProfileResponse posts that, so a subscriber gets one event type
+ * either way and tells the two apart by its status node.
  */
 package game.spa.dev.ui.profile.interactor;
 
@@ -24,6 +25,11 @@
 import game.spa.dev.ui.profile.response.ProfileResponse;
 
 public class PostAddAddressInteractor extends BaseInteractor {
+
+    /**
+     * Status code of the ProfileResponse that is posted when the call itself fails.
+     */
+    private static final String FAILED_CALL_STATUS = "-3";
 
     /**
      * Read only in fillJSONToPostRequestItem, so it has to be set before that method runs; each
@@ -51,28 +57,39 @@
         executeAsynchronously(apis.addNewDeliveryAddress(jsonpost), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
-                // The payload arrives encrypted in the d field; it is decrypted to a JSON string
-                // and parsed, and the cast fails with ClassCastException if the top-level value is
-                // not an object.
-                String netData = androidCryptographyWrapper.decrypt(genericResponse.getD());
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject;
-                Gson gson = new Gson();
-                jsonObject = (JsonObject) parser.parse(netData);
-                ProfileResponse response = gson.fromJson(jsonObject, ProfileResponse.class);
-                EventBus.getDefault().post(response);
+                postProfileResponse(readAddAddressResponse(genericResponse));
             }
 
             @Override
             public void failure(Throwable error) {
-                // A failed call has no body, so an empty ProfileResponse carrying status code -3
-                // and an empty second field is posted instead.
-                ProfileResponse response = new ProfileResponse();
-                response.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(response);
+                postProfileResponse(buildFailedCallResponse());
             }
         });
 
+    }
+
+    /**
+     * The payload arrives encrypted in the d field; it is decrypted to a JSON string and parsed.
+     * The cast fails with ClassCastException if the top-level value is not an object.
+     */
+    private ProfileResponse readAddAddressResponse(GenericResponse genericResponse) {
+        String netData = androidCryptographyWrapper.decrypt(genericResponse.getD());
+        JsonObject payload = (JsonObject) new JsonParser().parse(netData);
+        return new Gson().fromJson(payload, ProfileResponse.class);
+    }
+
+    /**
+     * A failed call has no body, so an otherwise empty ProfileResponse is built whose status node
+     * carries FAILED_CALL_STATUS and an empty second field.
+     */
+    private ProfileResponse buildFailedCallResponse() {
+        ProfileResponse response = new ProfileResponse();
+        response.setStatusNode(new StatusNode(FAILED_CALL_STATUS, ""));
+        return response;
+    }
+
+    private void postProfileResponse(ProfileResponse response) {
+        EventBus.getDefault().post(response);
     }
 
     public void setAddressInfo(AddressInfo addressInfo) {
